CategoryCard always leaves a 120 dp empty band above the carousel when a category has no logo. Callers should be able to choose a compact card that omits this band, through a Boolean `reserveLogoSpace` argument. Cards that do not ask for it must look as they do today.

CategoryCard shows the logo only when highlightLogoImgUrl is neither null nor blank. In every other case the else branch emits a 120 dp Spacer, so that the carousel sits at the same vertical position with or without a logo. That helps when cards with and without logos should line up. For a category that never has a logo, however, it is only empty space, and the signature gives the caller no way to decline it.

I add a reserveLogoSpace parameter that defaults to true, and the else branch becomes conditional on it. Removing the Spacer outright would be simpler, but it would shift every card without a logo, and the existing comment shows that the alignment is deliberate. A configurable height would offer more than is needed, because the only real question is whether the empty band exists. The 25 dp Spacer at the top and the 8 dp Spacer before the row stay unconditional, so a compact card still keeps a margin above its carousel.

Take a category whose highlightLogoImgUrl is null. Today the Spacers above the row add up to 25 + 120 + 8 = 153 dp. With the default value the sum is still 153 dp, and with reserveLogoSpace set to false it is 33 dp. A URL of " " gives the same numbers, because isNotBlank sends it past the image branch too. A category with a usable logo URL never reaches the new condition, so the flag has no effect on it.

I put the parameter before onListState so that the callback stays last and can still be passed as a trailing lambda. Named arguments keep working as well. Only a call that passes all eight arguments by position would stop compiling, which is unlikely but still has to be checked. The comment about the 120 dp spacer has to change, since it promises the same position in all cases. A UI test should pin down the carousel's top offset for a null and a blank URL under both flag values, and show that the flag changes nothing when a logo is present.

@@ -132,6 +132,12 @@
     }
 }
 
+/**
+ * Draws one home category: its background, its decoration, a logo row and a horizontal carousel.
+ * When the category has no logo and reserveLogoSpace is true, the logo row stays empty, so the
+ * carousel lines up with the one in a card that has a logo. Passing false drops the empty row and
+ * moves the carousel up by 120 dp. The flag has no effect on a category that has a logo.
+ */
 @Composable
 internal fun CategoryCard(
     modifier: Modifier,
@@ -141,6 +147,7 @@
     onClickProduct: (Product) -> Unit,
     firstVisibleItemIndex: Int,
     firstVisibleItemScrollOffset: Int,
+    reserveLogoSpace: Boolean = true,
     onListState: suspend (LazyListState) -> Unit,
 ) {
     // The list starts from the scroll position the caller supplies, which lets a recreated card
@@ -186,8 +193,9 @@
             Spacer(modifier = Modifier.height(25.dp))
 
             val highlightLogoImgUrl = category.highlightLogoImgUrl
-            // Blank URLs are treated like null. The 120 dp spacer in the else branch keeps the
-            // carousel at the same vertical position either way.
+            // Blank URLs are treated like null. Without a logo, the 120 dp spacer keeps the
+            // carousel at the same vertical position, unless the caller asked for a compact card
+            // by passing reserveLogoSpace = false.
             if (highlightLogoImgUrl != null && highlightLogoImgUrl.isNotBlank()) {
                 ImageCacheView(
                     url = highlightLogoImgUrl,
@@ -199,7 +207,7 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit
                 )
-            } else {
+            } else if (reserveLogoSpace) {
                 Spacer(modifier = Modifier.height(120.dp))
             }
 
